When answering or abandoning a mock exam fails, the user sees whatever message the error carries, even for a server fault or a dropped connection. The lecture explanation already replaces those raw messages, but it uses the same text for a network failure and a server fault, so nobody learns that checking the connection might help. A client error with a blank message shows an empty text in all three.

Make the three actions follow one rule: a network failure says so, a server fault or a blank message gives a readable text for that action, and any other error keeps its own message.

Three variants handle an `ApiError`, and they do not agree on what the user should read. Variant 0 copies `result1.message` into `errorMessage`, and variant 1 copies `result1.message` into `message` while it sets `dialog` to null. Only variant 2 looks at the kind of failure. It keeps the error's message when `httpStatus` is below 500 and `isNetwork` is false, and otherwise it uses the fixed text in `detail`.

The cause is that the decision is written inline in one branch and never reached the other two. A message that comes with a 5xx status or a broken connection is probably written for developers, and variant 2 already treats it as unfit to show. Nothing about answering or abandoning makes such a message more useful there, so the same judgement should apply to all three.

Variant 2 has a gap of its own. A network failure and a server fault both end in `detail`, which says that the AI explanation is temporarily unavailable. For a server fault, waiting is the right advice. For a network failure the user can act at once by checking the connection, and the present text does not say so, although `isNetwork` is already there to tell the two cases apart.

The third weakness is a client error whose message is blank. With `httpStatus` 409, `isNetwork` false and an empty `message`, variant 0 stores an empty `errorMessage`, variant 1 stores an empty `message`, and variant 2 builds `Explain(3, null, "")`. The success path of variant 2 already guards against a blank reply by using `detail`, so it is consistent to treat a blank error message in the same way.

I put the rule in one private function, `failureText`, which takes the `ApiError` and the action's own fallback text. Copying the condition from variant 2 into the other branches would be shorter, but it would leave three copies of a rule that now has four outcomes, and they could drift apart again. The fallback stays a parameter because a sentence about the AI explanation would be wrong for abandoning an exam.

The order of the checks matters. I test `isNetwork` first, because an error without a server reply probably carries a placeholder in `httpStatus`, and that number should not decide the text. After that, a status of 500 or more gives the fallback, then a blank message gives the fallback, and everything else returns the message unchanged. The boundary agrees with the present condition: 499 keeps its message, and 500 does not.

Take an error with `httpStatus` 502, `isNetwork` false and the message "Bad Gateway". Today variant 0 stores "Bad Gateway" in `errorMessage`, and variant 1 stores it in `message`. With the shared rule, variant 0 stores "操作没有成功，稍后再试。" and variant 1 stores "暂时无法放弃这场模考，稍后再试。". Variant 2 gives `detail` both before and after, because 502 fails the test for being below 500.

Now take an error with `isNetwork` true, `httpStatus` 0 and the message "timeout". Today variants 0 and 1 show "timeout", while variant 2 shows "AI 讲解暂时不可用，稍后再试。". Afterwards all three show "网络连接失败，检查网络后再试。". That is the one case where variant 2 changes a text that was already readable, and it is intended. The first argument of that `Explain` stays 3, so whatever reads it still gets the same value for a failure.

In variant 1 the success and error branches differ only in the message they store and in the call to `finish`. Both set `dialog` to null through the same compare-and-set loop. Since the work here is choosing the message, I choose it first with a `when`, store it with a single loop, and then call `finish` only for `ApiSuccess`. The success text "已放弃这场模考" stays as it is, and `finish` still runs after the message is in the state. This relies on the result of `abandon` being a sealed type with these two cases, which is probably so given how the branches match it today, but the compiler has to confirm it.

I compute the text before each retry loop rather than inside it. The text depends only on the error, so a failed `compareAndSet` needs only a fresh `prev` and a new copy. I use `isNullOrBlank` for the message check because it is valid whether `message` is declared nullable or not. The function then always returns a non-null `String`, which fits every field that takes the message today.

Callers need no change. The program launches this class with variants 0, 1 and 2, once through the two-argument-plus-byte form and twice with a null completion, and neither constructor is affected. The comment above `detail` does have to change, because it says that the text also covers network failures, and that stops being true. The file header should state the shared rule too, so that the next variant with a repository call follows it.

A test should run each of the three variants against a network error, a 500, a 499 with a message and a 409 with a blank message, and compare the stored text. It should include a network error whose `httpStatus` is below 500 and one whose status is 500 or more, so that the order of the checks is pinned down. For variant 1 it should also check that `dialog` is null after both outcomes, that `finish` is not called on an error, and that on success the message is already stored when `finish` runs.

@@ -4,6 +4,10 @@
  * ApiError result into a StateFlow-style state with compare-and-set retry loops. The fourth passes
  * the id straight to the receiver. The answer and abandon branches call finish on success, and the
  * explanation branch stores a per-lecture Explain entry.
+ *
+ * The three repository branches choose their error text by one rule, failureText: a network failure
+ * is named as such, a server failure or a blank message gives the action's own fallback, and any
+ * other error keeps the message it carries.
  */
 package unnamed
 
@@ -33,10 +37,11 @@
                 when (result1) {
                     is ApiSuccess -> controller.finish()
                     is ApiError -> {
+                        val text = failureText(result1, "操作没有成功，稍后再试。")
                         val state = controller.state
                         while (true) {
                             val prev = state.value
-                            val next = prev.copy(errorMessage = result1.message)
+                            val next = prev.copy(errorMessage = text)
                             if (state.compareAndSet(prev, next)) break
                         }
                     }
@@ -44,33 +49,28 @@
             }
             1.toByte() -> {
                 val controller = receiver as MockExamController
-                when (val result1 = controller.repository.abandon(lectureId)) {
-                    is ApiSuccess -> {
-                        val state = controller.state
-                        while (true) {
-                            val prev = state.value
-                            val next = prev.copy(dialog = null, message = "已放弃这场模考")
-                            if (state.compareAndSet(prev, next)) break
-                        }
-                        // finish runs after the confirmation message is stored, so the state
-                        // already carries it.
-                        controller.finish()
-                    }
-                    is ApiError -> {
-                        val state = controller.state
-                        while (true) {
-                            val prev = state.value
-                            val next = prev.copy(dialog = null, message = result1.message)
-                            if (state.compareAndSet(prev, next)) break
-                        }
-                    }
+                val result1 = controller.repository.abandon(lectureId)
+                val message = when (result1) {
+                    is ApiSuccess -> "已放弃这场模考"
+                    is ApiError -> failureText(result1, "暂时无法放弃这场模考，稍后再试。")
                 }
+                // Both outcomes close the dialog and differ only in the message.
+                val state = controller.state
+                while (true) {
+                    val prev = state.value
+                    val next = prev.copy(dialog = null, message = message)
+                    if (state.compareAndSet(prev, next)) break
+                }
+                // finish runs after the confirmation message is stored, so the state
+                // already carries it. On error the controller stays open.
+                if (result1 is ApiSuccess) controller.finish()
             }
             2.toByte() -> {
                 val viewModel = receiver as ReviewHubViewModel
                 val repository = viewModel.repository
                 val result1 = ApiCalls.execute(repository.client, true, LectureRequest(repository, lectureId, null, 0))
-                // Fallback text used both for a blank AI reply and for server or network failures.
+                // Fallback text used for a blank AI reply, for server failures and for errors with
+                // a blank message. A network failure has its own text, see failureText.
                 val detail = "AI 讲解暂时不可用，稍后再试。"
                 val explain = when (result1) {
                     is ApiSuccess -> {
@@ -87,7 +87,7 @@
                     is ApiError -> Explain(
                         3,
                         null,
-                        if (result1.httpStatus < 500 && !result1.isNetwork) result1.message else detail
+                        failureText(result1, detail)
                     )
                 }
                 val state = viewModel.uiState
@@ -116,4 +116,25 @@
         }
     }
 
+    /**
+     * The text to show for a failed repository call. The fallback is the action's own wording, used
+     * when the error has no message that is fit to show.
+     */
+    private fun failureText(error: ApiError, fallback: String): String {
+        val message = error.message
+        return when {
+            // Checked before httpStatus, so that the status of a call that failed on the network
+            // never decides the text.
+            error.isNetwork -> NETWORK_FAILURE
+            error.httpStatus >= 500 -> fallback
+            message.isNullOrBlank() -> fallback
+            else -> message
+        }
+    }
+
+    private companion object {
+        /** Shared by all actions, because the advice does not depend on what was attempted. */
+        const val NETWORK_FAILURE = "网络连接失败，检查网络后再试。"
+    }
+
 }
